After the kiosk records a children sign-in or sign-out, only the signature is cleared and the list is reloaded. The medication box, the medication name, the children ticked for medication and the estimated pickup time keep the previous family's values. The next family can then send someone else's medication or pickup time without noticing. A recorded children save should leave those inputs empty for the next family.

In mode 1, saveAttendance builds the request from what is on screen. Medication and MedicationChildren are sent only while attendance_cb_medication is checked, and MedicationChildren comes from the selectedChildren of the adapter in attendance_rv_medication_applied. EstimatedPickup is always read from signature_edt_estimate_pickup. When the save is recorded, the onSaved runnable passed to saveCallback only calls getPresenter().loadAttendance. The presenter probably answers through showAttendance, which clears medicationAdapter.selectedChildren and appPreferences.reports. Nothing resets the checkbox, the medication name, the pickup text, or the ticks held by the medication list's adapter.

The stale medication ticks are the worst part. Take a family that ticks children c1 and c2, checks the box, ticks c1 in the medication list and types "Panadol". After a recorded save, the next family ticks c3 and signs in. The box is still checked, so the request carries Medication "Panadol" and MedicationChildren "c1", even though that family entered no medication. With the reset in place, the same second save sends no Medication or MedicationChildren properties at all, because the box is unchecked, and EstimatedPickup is "".

I am putting the reset in a small private method, resetChildInputs, and calling it from the onSaved runnable just before the reload. Then it runs only on a "recorded" result, the same condition that clears the pad. A failed save keeps everything so the family can retry without retyping.

I considered clearing these in showAttendance, since it already clears the other ticks. But showAttendance probably also runs on the first load and on other reloads, where wiping a half-typed medication name would be unwelcome.

I also considered setMode. But saveVisitor calls setMode(mode) as its own reset, so children inputs do not belong there.

The method clears the medication adapter's selectedChildren first, then empties the medication name and pickup text, then unchecks the box. Unchecking goes through OptionCheckedChangeListener, which probably calls showMedicationSelection(false). That call reloads the medication list from appPreferences.reports and hides it. The ticks were already emptied, so they stay empty. The old copy in reports is replaced when the reload reaches showAttendance.

There are edge cases. If the box is already unchecked, setChecked(false) fires no listener, but the list is then already hidden, and the next showMedicationSelection(true) notifies the adapter. Visitor saves go through saveVisitor with their own runnable, so they are untouched. The comment above the signIn/signOut call needs to mention the reset as well as the reload.

A test should do two recorded children saves in a row, the first with medication and a pickup time, and assert that the second request has no Medication or MedicationChildren and an empty EstimatedPickup. A second test should give a failed save a non-"recorded" result and check that the box and the texts are kept.

@@ -291,10 +291,13 @@
             // The fields are wrapped under "checkout" or "checkin", matching the signOut or signIn
             // call below.
             body.add(out ? "checkout" : "checkin", fields);
-            // After a recorded save the attendance is reloaded for the stored centre location.
+            // After a recorded save the children inputs are reset for the next family, then the
+            // attendance is reloaded for the stored centre location.
             ApiClientFactory api = new ApiClientFactory();
-            (out ? api.service.signOut(body) : api.service.signIn(body)).enqueue(saveCallback(pad,
-                    () -> getPresenter().loadAttendance(PrefsHolder.prefs.getString("pref_centre_location", ""))));
+            (out ? api.service.signOut(body) : api.service.signIn(body)).enqueue(saveCallback(pad, () -> {
+                resetChildInputs();
+                getPresenter().loadAttendance(PrefsHolder.prefs.getString("pref_centre_location", ""));
+            }));
         });
     }
 
@@ -374,6 +377,20 @@
         };
     }
 
+    /**
+     * Clears what one family entered for the children after a recorded save: the medication
+     * list's ticks, the medication name, the estimated pickup and the medication box.
+     */
+    private void resetChildInputs() {
+        RecyclerView applied = (RecyclerView) findCachedViewById(R.id.attendance_rv_medication_applied);
+        ((AttendanceModeAdapter) applied.getAdapter()).selectedChildren.clear();
+        ((android.widget.TextView) findCachedViewById(R.id.signature_edt_medication_name)).setText("");
+        ((android.widget.TextView) findCachedViewById(R.id.signature_edt_estimate_pickup)).setText("");
+        // Unchecking the box lets its listener hide the medication list; the copy of the ticks is
+        // replaced by the reload that follows.
+        ((CompoundButton) findCachedViewById(R.id.attendance_cb_medication)).setChecked(false);
+    }
+
     private static String ids(List<ReportEntity> children) {
         List<String> ids = new ArrayList<>();
         for (ReportEntity child : children) ids.add(child.getChildId());
